Confirm can be tapped on the edit-destination view before any fare is on screen, because clearing the loading state always enables it. Riders could agree to a new destination without seeing its price. Keep Confirm disabled until a fare is displayed, and still disabled while a booking is in progress. If pricing arrives before the trip detail, no fare can be computed, so the fare placeholder should stay up and Confirm should stay disabled. A screen should also be able to put the fare back into this waiting state when it requests a new price.

This view exists so that a rider can check a fare and then confirm it, yet the Confirm button knows nothing about the fare. The only code here that touches btnConfirm.isEnabled is setLoading, which sets it to false when loading starts and to true when loading ends. attachAssetToView puts the fare placeholder up during construction but does not disable the button, so Confirm probably starts out enabled, unless the layout says otherwise. Even if it did start disabled, the first setLoading(false) would enable it.

There is a second gap in setPrice. It calls skeletonFare.showOriginal() as its first statement, before it knows whether it can compute anything. Its own comment says that with no trip detail it returns 0.0 and leaves both price labels untouched. In that case the placeholder disappears although no fare has been written, and the rider sees whatever text the labels held before.

Two independent conditions decide whether Confirm may be tapped: a fare has been displayed, and no booking is loading. I keep one private flag for each, isFareShown and confirmLoading, and a single private function, updateConfirmEnabled, derives isEnabled from both. A simpler approach would be to set isEnabled to true at the end of setPrice, but that fails if a price arrives while a booking is loading, because the button would become tappable again in the middle of the request. With the two flags, the order in which setPrice and setLoading run no longer matters.

Take a freshly constructed view on which the caller runs setLoading(false) before any price arrives. Under the present lines btnConfirm.isEnabled becomes true while the fare placeholder is still up. Under the new lines isFareShown is false, so isEnabled is false. If setPrice then computes an amount of 12.5 with currency "$", tvPrice reads "$12.50" in a locale that uses a decimal point, the placeholder goes away and isEnabled becomes true. If setLoading(true) runs first and the same price arrives afterwards, the label still updates, but isEnabled stays false until setLoading(false).

I move showOriginal so that it runs right after tvPrice.text is assigned, next to the line that sets isFareShown. The placeholder and the button then change state together, and only when there is a fare to read. When setPrice runs without a trip detail, it still returns 0.0 and still leaves the labels alone, but the placeholder now stays up and Confirm stays disabled. The caller has to run setPrice again once the trip detail is set. I do not make setTripDetail trigger that by itself, because the screen stores the value returned by setPrice as its trip price, and a fare recomputed inside the view would never reach it.

For the waiting state I add a public function, showFarePending, which shows the fare skeleton, clears isFareShown and updates the button. attachAssetToView calls it in place of the bare showSkeleton call, so construction and a later price request follow the same path. The payment placeholder keeps its own call, since the payment row has no part in deciding whether a fare is visible. I considered calling showFarePending from setPrice, but by then the new pricing is already at hand, so only the screen knows when a request starts.

Existing callers keep compiling, because the signatures of setPrice and setLoading do not change, nor does the amount that setPrice returns. What they will notice is that setLoading(false) no longer enables Confirm by itself. If pricing never arrives, the button therefore stays disabled, which is the intended outcome. Whether the confirmation screen always calls setPrice again when the trip detail arrives late still has to be checked.

A test should pin down that isEnabled is false after construction, and still false after setLoading(false) with no fare. It should then check that a successful setPrice enables the button, that setPrice during loading does not, and that the following setLoading(false) does. Two more cases are worth covering: setPrice without a trip detail must return 0.0 and leave the button disabled, and showFarePending after a displayed fare must disable it until the next successful setPrice.

@@ -2,7 +2,8 @@
  * A compound view for confirming an edited destination: it shows the drop-off list, the chosen
  * payment method and the fare, and passes taps on its controls to a Listener. Construction
  * inflates the layout, binds the child views and shows skeleton placeholders for the fare and the
- * payment. Those placeholders stay up until setPrice and showSelectedPayment run. Callers should
+ * payment. The payment placeholder stays up until showSelectedPayment runs. The fare placeholder
+ * stays up, and the confirm button stays disabled, until setPrice displays a fare. Callers should
  * call setTripDetail before setPrice or the pre-auth getters, because the fare lookup reads the
  * trip's price type, passenger count and boosted flag. paymentType is shared state: the fare
  * getters write it and isCashTrip reads it.
@@ -118,7 +119,7 @@
         btnCancel.setOnClickListener(this)
         // Each placeholder is removed only by showOriginal, in setPrice for the fare and in
         // showSelectedPayment for the payment row.
-        skeletonFare.showSkeleton()
+        showFarePending()
         skeletonPayment.showSkeleton()
 
     }
@@ -205,11 +206,10 @@
     }
     /**
      * Returns the amount it displays, or 0.0 with both price labels untouched when no trip detail
-     * is set. Example: priceType 2, paymentType 0, not boosted, currency "$" and cashFare 12.5
-     * give "$12.50".
+     * is set; the placeholder then stays up and Confirm stays disabled. Example: priceType 2,
+     * paymentType 0, not boosted, currency "$" and cashFare 12.5 give "$12.50".
      */
     fun setPrice(pricingModel: PricingModelInfo, paymentType: Int): Double {
-        skeletonFare.showOriginal()
         this.pricingModel=pricingModel
         this.paymentType=paymentType
         var amount = 0.0
@@ -231,6 +231,9 @@
             // %.2f uses the default locale, so the decimal separator follows the device settings.
             val formattedPrice = String.format("%s%.2f", pricingModel.currency, amount)
             tvPrice.text=formattedPrice.toString()
+            skeletonFare.showOriginal()
+            this.isFareShown=true
+            updateConfirmEnabled()
         }
         return amount
     }
@@ -327,15 +330,35 @@
 
     /**
      * Confirm is disabled while loading so it cannot be tapped again until loading is cleared.
+     * Clearing it enables Confirm only if a fare is displayed.
      */
     fun setLoading(isLoading:Boolean){
+        this.confirmLoading=isLoading
         if(isLoading == true){
             btnConfirm.showLoading()
-            btnConfirm.isEnabled=false
         }else{
             btnConfirm.hideLoading()
-            btnConfirm.isEnabled=true
-        }
+        }
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Puts the fare back behind its placeholder and disables Confirm until setPrice displays a
+     * fare again. Call it when a new price is requested.
+     */
+    fun showFarePending(){
+        skeletonFare.showSkeleton()
+        this.isFareShown=false
+        updateConfirmEnabled()
+    }
+
+    private var isFareShown = false
+    private var confirmLoading = false
+    /**
+     * Both flags are needed: a price can arrive while a booking is still loading.
+     */
+    private fun updateConfirmEnabled(){
+        btnConfirm.isEnabled=isFareShown && !confirmLoading
     }
 
 }
